The recipe tests cover valid requests, one unknown id, an unreachable server and being offline. Several kinds of bad input a user or a stale intent can produce are never tested. These include a recipe id that is not a number, negative, empty or missing. They also include a favourite whose row has since been deleted, a search with a blank box, a table row that no longer exists, and a pinch that starts with both fingers on the same spot. Each of these should end in a reported error or a quiet no-op. None should leave a blank recipe, a shareable empty screen, a broken stored text size or a pointless search.

The existing suite follows happy paths with care. It has only one negative recipe case: `anUnknownRecipeIsReportedAndNothingIsSharedOrSaved` opens id 999. That test waits for a toast starting with "Грешка: ", then checks that share starts nothing and the star keeps `ic_menu_star`. Id 999 is still a well-formed number, though. Ids like "abc", "-1", "", a missing `recipe_id` extra, or a null one follow different paths through the activity and the request it builds. Nothing pins down what happens to them today.

I want every one of those malformed requests to behave exactly like 999: an error toast, no visible `recipeContainer`, and a menu that neither shares nor saves. Writing that sequence inline four or five times would bury the intent. So I add a small helper next to `recipe(...)`. It starts a viewRecipe from an intent without waiting for the container, waits for a toast, asserts the "Грешка: " prefix, asserts the container is not visible, and returns the activity.

One subtlety forces a detail in that helper. `ShadowToast` keeps every toast shown so far in the test. A wait on `getTextOfLatestToast() != null` would therefore pass immediately on the second malformed id, because of the first id's toast. The helper calls `ShadowToast.reset()` before building the activity, so the wait can only end on a toast from this start. `recipeOffersRetryOnANetworkErrorAndClosesOffline` already uses `reset()` for the same reason.

I considered folding the existing 999 case into the helper. I keep it as it is, because its order matters. It clicks share before waiting for the toast, so it also covers a share attempt while the load is still running. Rewriting it would lose that. The new ids go into a loop over {"abc", "-1", ""} at the end of the same test, which fits its name. A separate test covers the intent with no `recipe_id` extra at all, and `recipe("web", null)` with an explicit null. For a missing or null id, `getStringExtra` returns null on the activity side. That is the case most likely to turn into a request for the literal text "null" or into an exception.

In concrete terms, take `recipe("web", "abc")`. Under the present lines nothing ever opens it, so a crash or a half-filled screen would go unnoticed. Under the new lines, `failing` resets the toasts, starts the activity and waits until a toast exists. The toast must start with "Грешка: ", and the container must not be `View.VISIBLE`. After that, share and star leave `getNextStartedActivity()` null and the icon at `R.drawable.ic_menu_star`.

The favourites test has a natural stale-intent case that it currently walks past. After unstarring, the `fromTable` intent (source "db", id "3") still exists, but the row it names is gone. A home screen built before the delete could still fire exactly that intent. I reopen it at the end of `starSavesTheRecipeForFavouritesAndRemovesIt`, then run `idle()` because the local load may still be queued on the looper. Then I check four things. The container is not visible. Share starts nothing. The star keeps the empty icon. A fresh main screen still lists no favourites, which proves that clicking the star on an empty screen did not write a row back.

For `recipeTable` the test already checks a refused null title (`-1`) and a double delete. Apart from `getRecipeExists(42)`, the lookups after the delete are not checked. I add assertions that `getRecipeBySiteID(42)` and `getRecipe(row)` return cursors with a count of 0. I also check that `updateRecipe((int) row, data)` returns false once the row is gone, and that `deleteRecipe(-1)` is refused for an id never handed out.

Before the update I set the title back to "Кекс". The data object still carries the null title from the refused insert. If I left it, a false result could come from the title being refused rather than from the missing row, and the test would not tell the two apart. With the title restored, only the missing row can make the update fail.

The search test checks the bar with "сол" and "ананас" but never with an empty box. A blank or whitespace-only query should not open `searchRecipes` at all. Opening it would probably send a query that matches everything or nothing and waste a request. After the "ананас" case I loop over "" and "   ". For each one I press Done and then the bar's `acbSearch` button, asserting after each that `shadowOf(main).getNextStartedActivity()` is null. This probably relies on `opened(...)` having consumed the earlier searchRecipes intent, which is how the test already uses it for the two real searches.

That loop leaves whitespace in the box. The next block goes offline and presses Done, expecting the no-connection toast. If the blank check runs before the connection check, that toast would never appear and the offline assertion would fail for the wrong reason. So I put "ананас" back into the box before going offline, and the offline case keeps testing what its comment says.

The pinch case is new input rather than new ids. The existing pinch test starts with fingers 100 px apart. Its comments speak of a ratio between spans, which suggests the size is derived from a quotient. If both fingers go down at the same x, the starting span is 0 px. A ratio against it would be infinite or NaN, and the result is both applied and stored.

The new pinch test reuses the same `MotionEvent.obtain` calls, with both pointers at x = 100 on `ACTION_POINTER_DOWN` and pointer 1 moving to x = 400. It asserts that the text size of `tvMaking` is finite and positive. It then opens recipe 2 and asserts the same of its text, since the existing test shows that the pinched size carries over to newly opened recipes.

I deliberately do not assert an exact size for the zero-span pinch. Whether the app ignores the gesture or clamps it is a design choice. The invariant worth guarding is that the stored value stays usable: the current code has nothing that would catch an infinite size written to preferences, and that size would then break every later recipe. Throughout the change I only add assertions. No existing check is loosened, and the earlier expectations for 999, retry, offline, favourites and paging stay as they stand.

@@ -67,6 +67,18 @@
 
 	private static Intent recipe(String source, String id) {
 		return new Intent(app(), viewRecipe.class).putExtra("source", source).putExtra("recipe_id", id);
+	}
+
+	/** Starts viewRecipe for a request that cannot load and waits for the error toast. */
+	private static viewRecipe failing(Intent intent) {
+		// Earlier toasts are dropped first, so the wait below only ends on a toast from this start.
+		ShadowToast.reset();
+		viewRecipe r = Robolectric.buildActivity(viewRecipe.class, intent).setup().get();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Грешка: "));
+		// Nothing was loaded, so the recipe container never becomes visible.
+		assertFalse(r.findViewById(R.id.recipeContainer).getVisibility() == View.VISIBLE);
+		return r;
 	}
 
 	private static ActivityController<viewRecipe> open(Intent intent) {
@@ -237,6 +249,29 @@
 	}
 
 	@Test
+	public void aPinchStartingWithBothFingersTogetherLeavesTheTextSizeUsable() {
+		viewRecipe r = open(recipe("web", "1")).get();
+		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		fingers[1].id = 1;
+		// Both pointers go down at x = 100, so the initial span is 0 px and any ratio against it
+		// would divide by zero.
+		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		at[0].x = 100;
+		at[1].x = 100;
+		r.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		at[1].x = 400;
+		r.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The size stays a finite, positive number instead of becoming infinite or NaN.
+		float after = ((TextView) r.findViewById(R.id.tvMaking)).getTextSize();
+		assertFalse(Float.isInfinite(after) || Float.isNaN(after));
+		assertTrue(after > 0);
+		// The next recipe opens at a usable size too, so no broken value was stored.
+		float stored = ((TextView) open(recipe("web", "2")).get().findViewById(R.id.tvMaking)).getTextSize();
+		assertFalse(Float.isInfinite(stored) || Float.isNaN(stored));
+		assertTrue(stored > 0);
+	}
+
+	@Test
 	public void recipeOffersRetryOnANetworkErrorAndClosesOffline() throws Exception {
 		// Inside withoutServer the load fails and a retry dialog appears; its negative button
 		// finishes the activity once the looper has run.
@@ -279,6 +314,28 @@
 		// nothing was saved.
 		assertNull(shadowOf(r).getNextStartedActivity());
 		assertEquals(R.drawable.ic_menu_star, icon(r, R.id.action_set_fav));
+
+		// Ids that are not numbers, are negative or are empty are reported the same way, and the
+		// menu still has nothing to share or save.
+		for (String id : new String[] {"abc", "-1", ""}) {
+			viewRecipe bad = failing(recipe("web", id));
+			shadowOf(bad).clickMenuItem(R.id.action_share);
+			shadowOf(bad).clickMenuItem(R.id.action_set_fav);
+			assertNull(shadowOf(bad).getNextStartedActivity());
+			assertEquals(R.drawable.ic_menu_star, icon(bad, R.id.action_set_fav));
+		}
+	}
+
+	@Test
+	public void aRecipeIntentWithoutAnIdIsReported() {
+		// Neither a missing extra nor an explicit null id may be sent as a request for a recipe.
+		Intent noId = new Intent(app(), viewRecipe.class).putExtra("source", "web");
+		viewRecipe r = failing(noId);
+		shadowOf(r).clickMenuItem(R.id.action_share);
+		assertNull(shadowOf(r).getNextStartedActivity());
+		viewRecipe nullId = failing(recipe("web", null));
+		shadowOf(nullId).clickMenuItem(R.id.action_set_fav);
+		assertEquals(R.drawable.ic_menu_star, icon(nullId, R.id.action_set_fav));
 	}
 
 	@Test
@@ -321,6 +378,20 @@
 		again.mViewPager.setCurrentItem(2);
 		idle();
 		assertEquals(0, ((GridView) again.findViewById(R.id.lvFavs)).getAdapter().getCount());
+
+		// The favourite's intent now points at a row that is gone; opening it shows no recipe, and
+		// the star neither fills nor saves, since there is nothing to save.
+		viewRecipe gone = Robolectric.buildActivity(viewRecipe.class, fromTable).setup().get();
+		idle();
+		assertFalse(gone.findViewById(R.id.recipeContainer).getVisibility() == View.VISIBLE);
+		shadowOf(gone).clickMenuItem(R.id.action_share);
+		shadowOf(gone).clickMenuItem(R.id.action_set_fav);
+		assertNull(shadowOf(gone).getNextStartedActivity());
+		assertEquals(R.drawable.ic_menu_star, icon(gone, R.id.action_set_fav));
+		MainActivity after = main();
+		after.mViewPager.setCurrentItem(2);
+		idle();
+		assertEquals(0, ((GridView) after.findViewById(R.id.lvFavs)).getAdapter().getCount());
 	}
 
 	@Test
@@ -354,6 +425,14 @@
 		assertTrue(db.deleteRecipe(row));
 		assertFalse(db.getRecipeExists(42));
 		assertFalse(db.deleteRecipe(row));
+		// Once the row is gone, the lookups find nothing and an update has no row to change; the
+		// title is restored first so that only the missing row can make the update fail.
+		assertEquals(0, db.getRecipeBySiteID(42).getCount());
+		assertEquals(0, db.getRecipe(row).getCount());
+		data.setTitle("Кекс");
+		assertFalse(db.updateRecipe((int) row, data));
+		// A row id that was never handed out cannot be deleted either.
+		assertFalse(db.deleteRecipe(-1));
 		db.close();
 	}
 
@@ -394,6 +473,18 @@
 		waitFor(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		assertEquals("Няма намерени резултати.", text(none, R.id.empty));
 
+		// A blank query is not a search: neither Done nor the bar's button opens searchRecipes for
+		// an empty box or one holding only spaces.
+		for (String blank : new String[] {"", "   "}) {
+			box.setText(blank);
+			box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			bar.findViewById(R.id.acbSearch).performClick();
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// A real query again, so the offline check below is not answered by the blank check.
+		box.setText("ананас");
+
 		// Offline, the same box answers Done with the no-connection toast.
 		offline();
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
